Deleting a historical device gives no lasting sign when the server refuses. The spinner stops and the delete button comes back, so the row looks exactly as it did before the tap. The screen that owns the list is also never told how a delete ended. It cannot show the server's message or refresh anything that depends on the device list.

A rejected row should keep the warning icon until the user tries again. The owner should be able to learn the result of each delete: success with the device's uid, or failure with its uid, code and message. Screens that do not opt in should behave as they do today.

The adapter has two modes fixed by IsHistoricalDevices. In historical mode each row's right icon starts a delete. The click disables the icon and calls deleteDevice. That method swaps in the waiting image, starts a rotation, and sends a DeleteDeviceRequest from a new thread. On success the item is posted for removal through the handler. On rejection the icon is made clickable, its animation is cleared and the idle delete image is restored. Nothing else happens, and the code and message passed to onReject are ignored.

That is the gap. After a rejection the row cannot be told apart from one the user never touched. The caller gets no signal of either outcome. The ViewHolder already finds Right_WarnImageView and has setWarnImageViewVisiable, which nothing calls. The row layout plainly has room for a warning state that the adapter never uses.

I want two things, and both serve one purpose: telling people how a delete went. First, a row whose last delete was rejected shows the warning icon until the user taps delete on it again. Second, an optional callback interface on the adapter, set through a public field next to delegate, hears about each delete. It gets the uid on success, and the uid, code and message on rejection. BasicPlanFragment builds the history adapter and the plan adapter and assigns no such field, so for it nothing changes beyond the warning icon.

The first design question is where to keep the "failed" mark. One option is to flip the warning view inside onReject, since deleteIcon is at hand there. I could pass the ViewHolder into deleteDevice and flip its warning view directly. I reject that. RecyclerView rebinds rows: every successful delete here that leaves rows in the list ends with notifyDataSetChanged, and scrolling recycles holders too. A warning set only on a view would be wiped or land on the wrong device at the next bind. The state has to live in the adapter and be applied in onBindViewHolder.

It also has to be keyed by uid, not by position. Bound positions shift when earlier rows go away. The success path already guards against this by looking the item up again with indexOf instead of trusting the captured position. So I keep a private Set of uids whose last delete was rejected. Each historical bind sets the warning view from membership in that set.

Here is an example with three historical rows A, B and C. Say B's delete is rejected with code -1 and message "x". Today B's icon goes back to the delete image and there is no other trace. The -1 and "x" go nowhere. With the change, B shows the warning icon. A set result delegate receives B's uid, -1 and "x". Then A is deleted successfully. The list becomes B, C and notifyDataSetChanged rebinds everything. B is now at position 0 and still shows the warning, because the lookup is by uid. A mark keyed by position 1 would have moved to C.

In current-device mode the same layout is used and holders can be recycled. So that branch explicitly hides the warning view; it never applies to devices that are not being deleted. The historical click listener removes the uid from the set and hides the warning before it calls deleteDevice. A retry therefore starts clean, and only a new rejection marks the row again. The listener captures the viewHolder parameter for this. That is safe because every bind replaces the listener.

The rejection path now touches adapter state and calls notifyItemChanged, and those must run on the handler's looper thread like the success path. So the whole onReject body moves into handler.post. Before, it changed the icon on whatever thread delivered the callback. The restore happens at the same logical point, now just on the handler's thread. The fragment.isDetached check stays first in both callbacks. A detached fragment still drops the result, and no callback fires, which keeps the field comment on fragment accurate. The comment about restoring the icon moves inside the posted block; its wording still holds.

Inside that block the icon is restored exactly as before. Then the item is looked up again with indexOf. If it is still in the list, its uid goes into the set and notifyItemChanged(index) rebinds the row, which shows the warning. If the index is below zero the item is already gone. In that case I neither add the uid nor notify, so the set never holds uids for rows that no longer exist. The failure callback still fires in that case, because the request really was rejected.

notifyItemChanged may hand the row a fresh holder under the default item animator. That is fine. The bind sets the delete image and listener, and setOnClickListener makes the view clickable again. The old icon was already reset, so a stray spinner cannot be left behind.

On success the removal logic is unchanged. The callback fires after the list edit and the notify or hide decision, so a caller that reads the shared list sees it already shortened. It fires only when indexOf actually found and removed the item. That includes the last-row case, where the history section is hidden. A success can never leave a uid in the set, because the tap that started the delete already cleared it.

The new callback interface sits next to GoToDeviceDetailFragmentDelegate and is package-private like it. It has onDeviceDeleted(uid) and onDeleteDeviceFailed(uid, code, message). Its documentation says the calls arrive on the handler's looper thread. The deleteDevice javadoc gains a sentence on how results are handled. New imports for HashSet and Set are needed. The no-argument constructor still works, because the set is created by its field initializer and the delegate field defaults to null.

What stays the same matters for callers. Constructor signatures, the public deleteDevice signature, the delegate field, and the current-device row behaviour are untouched. The only visible difference for the existing fragment is the warning icon after a rejected delete.

A test should pin down a few things. A rejection marks exactly the rejected device and survives a later successful delete of an earlier row. Tapping delete again hides the warning immediately. Current-device rows never show the warning. The result delegate receives the uid, code and message unchanged on rejection and the uid on success. No callback fires once fragment.isDetached() returns true.

@@ -29,7 +29,9 @@
 import com.android.bc.account.bean.UserDeviceListItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LimitedCameraRecyclerViewAdapter extends RecyclerView.Adapter<LimitedCameraRecyclerViewAdapter.ViewHolder> {
 
@@ -44,6 +46,17 @@
      */
     Handler handler;
     public GoToDeviceDetailFragmentDelegate delegate;
+    /**
+     * Optional. Told about each historical delete once its result has been posted through the
+     * handler, so the caller can show the server's message or refresh what depends on the list.
+     */
+    public DeleteDeviceResultDelegate deleteResultDelegate;
+    /**
+     * Uids whose last delete was rejected. Their rows show the warning icon until the user taps
+     * delete again. Kept by uid rather than by position so the mark follows the device when
+     * earlier rows are removed.
+     */
+    private final Set<String> failedDeleteUids = new HashSet<>();
     /**
      * Fixed for the adapter's lifetime. False binds editable current devices, and true binds
      * deletable historical ones.
@@ -108,6 +121,8 @@
         // only the right icon for historical ones.
         if (IsHistoricalDevices == false) {
             viewHolder.RightImageView.setImageResource(R.drawable.cloud_adddevice_deviceedit);
+            // Current devices are never deleted here, so a recycled row must not keep a warning.
+            viewHolder.setWarnImageViewVisiable(false);
             final UserDeviceListItemInfo userdeviceinfo = userDeviceList.get(position);
             viewHolder.LimitedCameraName.setText(userdeviceinfo.title);
             // The item is captured at bind time. The public delegate field is read on every tap,
@@ -116,12 +131,18 @@
                 delegate.GoToDeviceDetailFragment(userdeviceinfo.uid, userdeviceinfo.title);
             });
         } else {
-            viewHolder.LimitedCameraName.setText(userDeviceList.get(position).title);
+            final UserDeviceListItemInfo historyInfo = userDeviceList.get(position);
+            viewHolder.LimitedCameraName.setText(historyInfo.title);
             viewHolder.RightImageView.setImageResource(R.drawable.cloud_adddevice_deletebutton);
+            // A row whose last delete was rejected keeps the warning icon, also after a rebind.
+            viewHolder.setWarnImageViewVisiable(failedDeleteUids.contains(historyInfo.uid));
             viewHolder.RightImageView.setOnClickListener(view -> {
                 // Disabling the icon stops repeat taps from sending duplicate deletes. Only the
                 // reject path turns it back on; on success the row itself goes away.
                 view.setClickable(false);
+                // A retry clears the earlier failure; a new rejection marks the row again.
+                failedDeleteUids.remove(historyInfo.uid);
+                viewHolder.setWarnImageViewVisiable(false);
                 deleteDevice(context, position, view);
             });
         }
@@ -138,7 +159,8 @@
 
     /**
      * Shows a spinning wait icon, then sends the delete from a new thread. The uid is read before
-     * that thread starts.
+     * that thread starts. Both outcomes are handled on the handler's thread: a rejection marks the
+     * row with the warning icon, and each result is passed to deleteResultDelegate when it is set.
      */
     public void deleteDevice(Context context, int position, View view) {
         final ImageView deleteIcon = (ImageView) view;
@@ -177,6 +199,9 @@
                             } else {
                                 HistroyLinearLayout.setVisibility(View.GONE);
                             }
+                            if (deleteResultDelegate != null) {
+                                deleteResultDelegate.onDeviceDeleted(item.uid);
+                            }
                         });
                     }
 
@@ -185,11 +210,25 @@
                         if (fragment.isDetached()) {
                             return;
                         }
-                        // Restores the idle delete icon and makes it tappable again, so the user
-                        // can retry.
-                        deleteIcon.setClickable(true);
-                        deleteIcon.clearAnimation();
-                        deleteIcon.setImageResource(R.drawable.cloud_adddevice_deletebutton);
+                        // Runs on the handler's thread like the success path, because it also
+                        // touches the adapter.
+                        handler.post(() -> {
+                            // Restores the idle delete icon and makes it tappable again, so the
+                            // user can retry.
+                            deleteIcon.setClickable(true);
+                            deleteIcon.clearAnimation();
+                            deleteIcon.setImageResource(R.drawable.cloud_adddevice_deletebutton);
+                            // The device stays in the list; its row is marked until the next
+                            // attempt. An item that is already gone leaves nothing to mark.
+                            final int index = userDeviceList.indexOf(item);
+                            if (index >= 0) {
+                                failedDeleteUids.add(item.uid);
+                                notifyItemChanged(index);
+                            }
+                            if (deleteResultDelegate != null) {
+                                deleteResultDelegate.onDeleteDeviceFailed(item.uid, code, message);
+                            }
+                        });
                     }
                 }, item.uid);
             request.sendRequestAsync();
@@ -237,4 +276,20 @@
         void GoToDeviceDetailFragment(String devicekey, String devicename);
 
     }
+
+    /**
+     * Receives the result of each historical delete on the handler's looper thread. Nothing is
+     * reported once the fragment is detached.
+     */
+    interface DeleteDeviceResultDelegate {
+        /**
+         * The device has already been removed from the shared list when this is called.
+         */
+        void onDeviceDeleted(String uid);
+
+        /**
+         * The device stays in the list and its row shows the warning icon until the next attempt.
+         */
+        void onDeleteDeviceFailed(String uid, int code, String message);
+    }
 }
